Every getter and setter in DataStorage repeats the same three lines to open the preferences file, and every setter also repeats the edit-and-commit steps. The JSON helpers do the same: jsonObjectToMap and jsonArrayToList each have their own copy of the "array becomes a List, object becomes a map, anything else stays" check, and getJSON repeats getJSONArray's read-and-parse code. The class should be tidied so each of these exists once. Every public method must keep its signature, defaults and results, and the stored text must stay as it is.

DataStorage is a thin layer over one private SharedPreferences file, plus helpers that turn stored JSON text into HashMaps and Lists. The storage half is almost entirely boilerplate. getString, getInt, getBool and getLong each call cx.getSharedPreferences(mPreferencesKey, Context.MODE_PRIVATE) over two lines, then read one key with a fixed default. setString, setInt, setBool, setLong, delString and setArrayObject repeat that call, take an Editor, make one change and call commit. Across ten methods, the part that differs is a single call and its arguments.

The JSON half has its own repetition. jsonObjectToMap and jsonArrayToList both decide what to do with a value in the same way: a JSONArray goes through jsonArrayToList, a JSONObject goes through jsonObjectToMap, and anything else is kept. jsonObjectToMap is also clumsy about it. It reads the value into a local, tests it twice, and then calls json.get(key) twice more for the final "neither" test instead of using the local it already has. getJSON also copies getJSONArray: both fetch the string with a null default and wrap new JSONArray(str) in a try that swallows the exception.

Duplication this uniform makes the real differences harder to see. Those differences are the defaults: null, 0, true and -1. They are what callers depend on, and they are hidden among identical lines. The duplication also means that any change to how the file is opened, or how values are converted, has to be made in many places.

For storage I want two small private helpers. One returns the SharedPreferences for a Context. The other returns an Editor from it. Each getter then shrinks to one return line, with its default in plain view. Each setter becomes one chained statement, such as editor(cx).putInt(key, value).commit(). This works because put and remove return the Editor, and commit's boolean was never checked anyway. The explanation of synchronous commit moves from setString's inline comment to the editor helper's doc comment, which now covers all the setters. setArrayObject's comment about storing the array's JSON text stays, because that format is what getJSON and getJSONArray read back.

I considered going further with one generic setter that takes a callback. The setters differ only in the Editor method they call, and Java without lambdas would need an anonymous class per setter, which is longer than what it replaces. The chained one-liner is shorter and easier to read.

For conversion I want one private method that takes a value read from either container and returns the plain form. It calls jsonArrayToList for a JSONArray and jsonObjectToMap for a JSONObject, and returns anything else unchanged. jsonObjectToMap's try body then becomes data.put(key, toPlain(json.get(key))), and jsonArrayToList's loop body becomes ret.add(toPlain(array.get(i))). The comment saying that numbers, strings, booleans and JSONObject.NULL pass through unchanged moves onto the new method, where that decision now lives.

This has to keep the error behaviour exactly, because the doc comments promise it. In jsonObjectToMap, if json.get throws, the exception still lands in the surrounding catch, which sets data to null and breaks out of the loop. In jsonArrayToList, a throwing array.get still makes the whole list null. When a nested object fails to convert, jsonObjectToMap returns null, and toPlain passes that null through. So ret.add still adds a null element and data.put still stores null under the key, as before. A nested array that fails returns null from jsonArrayToList's own catch, which also matches today. Neither conversion method throws on its own, so the new helper adds no new way to fail. The doc comments on both methods stay accurate.

Here is an example. For the object {"a":[1],"b":"x"}, the present jsonObjectToMap reads "a", finds a JSONArray, and stores the List [1]. It reads "b", calls json.get twice more for the final test, and stores "x". The new version reads each key once and gives the same map {a=[1], b=x}. For the array [1,{"a":2}], both versions give a List holding 1 and the map {a=2}.

For the string-reading side I want one private parser that turns text into a JSONArray, or null when the text is null or not an array. It is the same try-and-swallow block that getJSONArray has now. getJSONArray becomes a single call: parse the stored string. getJSON reads the string once, tries the parser, and calls jsonArrayToList on the result if it is not null. Otherwise it hands the same string to jsonStringToMap. That method already does exactly what getJSON's inner fallback does: build a JSONObject, convert it, and return null on any exception.

I checked that getJSON keeps its decisions. Today, if new JSONArray(str) succeeds, the result is whatever jsonArrayToList returns, including null if reading an element fails, and the object fallback never runs. In the new code, a non-null parse also returns jsonArrayToList's result directly with no fallback. If the array parse fails, both versions try the text as an object and return null when that fails too. For "{\"a\":2}", the array parse fails and both give the map {a=2}. For a missing key, str is null. Constructing a JSONArray from null throws and is caught, and jsonStringToMap(null) catches the same way, so the result is null in both versions. For plain text stored under a key, both versions end in null, as the existing check that getJSON returns null for a non-JSON value expects.

The declared return types still work. getJSON returns Object, and jsonStringToMap's HashMap fits it. getJSONArray still returns a JSONArray or null, so comparing its toString with the stored array's text still holds. The Iterator and JSONObject imports are still used by jsonObjectToMap, jsonStringToMap and the new helper, so no imports change.

Nothing a caller sees changes. The public names and parameter lists are untouched, the defaults stay null, 0, true and -1, and the preferences file name is the same constant. Values are still stored with the same put calls, and arrays are still stored as their toString text. Config reading the "config" key through getJSON, and tests seeding that key with setString, behave exactly as before. The new helpers are private, so nothing outside the class can come to depend on them.

The existing storage tests already cover what matters: the missing-key defaults, round trips for each type, delString, and the three kinds of getJSON input. One further case worth adding is a nested structure stored with setArrayObject, such as [1,{"a":[2,{"b":3}]}], read back through getJSON. It should give a List whose second element is a map holding a List whose second element is the map {b=3}. That checks the shared conversion helper through both recursion paths at once.

@@ -25,81 +25,63 @@
      */
     private static final String mPreferencesKey ="com.lorrilio.melody.twentynine";
 
+    /**
+     * Opens the one preferences file behind every getter and setter here.
+     */
+    private static SharedPreferences preferences(final Context cx) {
+        return cx.getSharedPreferences(mPreferencesKey, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit of that file. Each setter makes one change and commits it, which writes to
+     * storage before returning; the success flag of commit is not checked.
+     */
+    private static SharedPreferences.Editor editor(final Context cx) {
+        return preferences(cx).edit();
+    }
+
     public static String getString(final Context cx, final String key){
-        final SharedPreferences preferences = cx.getSharedPreferences(mPreferencesKey,
-                Context.MODE_PRIVATE);
         // A missing key yields null.
-        return preferences.getString(key,null);
+        return preferences(cx).getString(key,null);
     }
     public static void setString(final Context cx, final String key,final String value){
-        final SharedPreferences preferences = cx.getSharedPreferences(mPreferencesKey,
-                Context.MODE_PRIVATE);
-        final SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(key, value);
-        // commit writes to storage before returning; its success flag is not checked.
-        edit.commit();
+        editor(cx).putString(key, value).commit();
     }
     public static void delString(final Context cx, final String key) {
-        final SharedPreferences preferences = cx.getSharedPreferences(mPreferencesKey,
-                Context.MODE_PRIVATE);
-        final SharedPreferences.Editor edit = preferences.edit();
-        edit.remove(key);
-        edit.commit();
+        editor(cx).remove(key).commit();
     }
 
     public static int getInt(final Context cx, final String key){
-        final SharedPreferences preferences = cx.getSharedPreferences(mPreferencesKey,
-                Context.MODE_PRIVATE);
         // A missing key yields 0, which cannot be told apart from a stored 0.
-        return preferences.getInt(key, 0);
+        return preferences(cx).getInt(key, 0);
     }
 
     public static void setInt(final Context cx, final String key,final  int value){
-        final SharedPreferences preferences = cx.getSharedPreferences(mPreferencesKey,
-                Context.MODE_PRIVATE);
-        final SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt(key, value);
-        edit.commit();
+        editor(cx).putInt(key, value).commit();
     }
 
     public static boolean getBool(final Context cx, final String key){
-        final SharedPreferences preferences = cx.getSharedPreferences(mPreferencesKey,
-                Context.MODE_PRIVATE);
         // A missing key yields true, so a flag never written reads as on.
-        return preferences.getBoolean(key,true);
+        return preferences(cx).getBoolean(key,true);
     }
 
     public static void setBool(final Context cx, final String key,final boolean value){
-        final SharedPreferences preferences = cx.getSharedPreferences(mPreferencesKey,
-                Context.MODE_PRIVATE);
-        final SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean(key, value);
-        edit.commit();
+        editor(cx).putBoolean(key, value).commit();
     }
 
     public static long getLong(final Context cx, final String key){
-        final SharedPreferences preferences = cx.getSharedPreferences(mPreferencesKey,
-                Context.MODE_PRIVATE);
         // A missing key yields -1.
-        return preferences.getLong(key,-1);
+        return preferences(cx).getLong(key,-1);
     }
 
     public static void setLong(final Context cx, final String key,final long value) {
-        final SharedPreferences preferences = cx.getSharedPreferences(mPreferencesKey,
-                Context.MODE_PRIVATE);
-        final SharedPreferences.Editor edit = preferences.edit();
-        edit.putLong(key, value);
-        edit.commit();
+        editor(cx).putLong(key, value).commit();
     }
 
     public static void setArrayObject(Context cx, String key, JSONArray value) {
-        final SharedPreferences preferences = cx.getSharedPreferences(mPreferencesKey,
-                Context.MODE_PRIVATE);
-        final SharedPreferences.Editor edit = preferences.edit();
         // Stored as the array's JSON text, e.g. [1,"a"], so getString, getJSON or getJSONArray can
         // read it back.
-        edit.putString(key, value.toString());
-        edit.commit();
+        editor(cx).putString(key, value.toString()).commit();
     }
     /**
      * Returns null instead of throwing when the text is not a JSON object or the conversion fails.
@@ -124,18 +106,7 @@
         while( keys.hasNext() ) {
             String key = (String) keys.next();
             try {
-                Object value = json.get(key);
-                if(value instanceof  JSONArray) {
-                    data.put(key, jsonArrayToList((JSONArray) value));
-                }
-                if(value instanceof  JSONObject) {
-                    data.put(key, jsonObjectToMap((JSONObject) value));
-                }
-                // Values that are neither arrays nor objects, such as numbers, strings, booleans
-                // and JSONObject.NULL, are stored unchanged.
-                if(!(json.get(key) instanceof JSONArray) && !(json.get(key) instanceof JSONObject)) {
-                    data.put(key,  value);
-                }
+                data.put(key, toPlain(json.get(key)));
             }
             catch (Exception e) {
                 data = null ;
@@ -152,13 +123,7 @@
         List<Object> ret = new ArrayList<Object>();
         try {
             for(int i = 0; i < array.length(); i++) {
-                Object value = array.get(i);
-                if( value instanceof JSONArray )
-                    ret.add(jsonArrayToList((JSONArray) value));
-                if( value instanceof JSONObject )
-                    ret.add(jsonObjectToMap((JSONObject) value));
-                if( !(value instanceof JSONArray) && !(value instanceof JSONObject))
-                    ret.add(value);
+                ret.add(toPlain(array.get(i)));
             }
         }catch (Exception e) {
             ret = null ;
@@ -166,26 +131,33 @@
         return ret;
     }
     /**
+     * Converts one value read from a JSONObject or JSONArray: nested arrays become Lists, nested
+     * objects become maps, and values that are neither, such as numbers, strings, booleans and
+     * JSONObject.NULL, are returned unchanged.
+     */
+    private static Object toPlain(Object value) {
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        return value;
+    }
+    /**
      * Tries the stored text as an array first, then as an object: "[1,{\"a\":2}]" gives a List
      * holding 1 and the map {a=2}, while "{\"a\":2}" fails as an array and gives the map. A
      * missing key or text that is neither leaves the result null.
      */
     public static Object getJSON(Context cx, String key) {
-        Object result = null ;
-        final SharedPreferences preferences = cx.getSharedPreferences(mPreferencesKey,
-                Context.MODE_PRIVATE);
-        String str = preferences.getString(key,null);
-        try {
-            final JSONArray jsonArray = new JSONArray(str);
-             result = jsonArrayToList(jsonArray);
-        } catch (Exception e) {
-            try{
-                final JSONObject jsonObject = new JSONObject(str);
-                result = jsonObjectToMap(jsonObject);
-            } catch (Exception e1) {
-            }
+        final String str = preferences(cx).getString(key,null);
+        final JSONArray jsonArray = parseArray(str);
+        if (jsonArray != null) {
+            return jsonArrayToList(jsonArray);
         }
-        return result ;
+        // Not an array: fall back to reading the text as an object, which also yields null for a
+        // missing key or text that is neither.
+        return jsonStringToMap(str);
     }
 
     /**
@@ -193,10 +165,14 @@
      * not an array.
      */
     public static JSONArray getJSONArray(Context cx, String key) {
+        return parseArray(preferences(cx).getString(key,null));
+    }
+
+    /**
+     * Parses text as a JSONArray, giving null when the text is null or not an array.
+     */
+    private static JSONArray parseArray(String str) {
         JSONArray result = null ;
-        final SharedPreferences preferences = cx.getSharedPreferences(mPreferencesKey,
-                Context.MODE_PRIVATE);
-        String str = preferences.getString(key,null);
         try {
             result = new JSONArray(str);
         } catch (Exception e) {
